The service account grid loads its list exactly once, when the screen opens. If that request fails or comes back without a list, the grid stays empty. The only way to try again is to leave the screen and open it again, and the same applies when the user simply wants a fresh list. Please let the user reload the list from the screen's menu. A reload must not queue a second request while one is still pending. A reload that yields nothing must leave the grid that is already shown intact and tappable.

Today onCreate sets up the grid, calls ImNet.requestServiceList once with a RequestServiceListListener and an anonymous error listener, and then calls inBusy. The success listener stores result.getSp() into sps and sets an AddServiceAccountAdapter over it, but only when that list is non-null. onImuResponseFail does nothing, and the error listener only calls outBusy. A failed or empty first load therefore leaves an empty grid, with nothing on this screen that can start the request again. That gap is the need.

Nothing on the screen can serve as the trigger without new layout work. I only know the grid's id, im_gridview, so I can't reliably add a retry button or an empty view to the layout from here. The action bar already exists, since SetActionbarColor colours it. An options menu item built in code with Menu.add needs no new resource, so a "刷新" entry fits the screen's existing Chinese title "服务号" and touches only this class.

The request code moves out of onCreate into a private loadServiceList method. onCreate calls it once, and the menu handler calls it on each tap. This keeps a single place where the request is queued and inBusy is shown, so the existing comment about order still holds there. inBusy runs only after the request has been queued, and the success and error paths each clear the busy state.

A second tap while a request is pending would queue another request and call inBusy again. Two responses would then each call outBusy and each replace the adapter. I add a boolean loading field. loadServiceList returns at once if it is set, and sets it before queueing. Both ways out of a request clear it right next to their outBusy call. For the success path that is onResponseFinally, which the comment says clears the busy state, so it probably runs for both success and fail responses. For the network error path it is onErrorResponse. I clear the flag in exactly the places that already pair with inBusy, so the flag and the busy state always agree.

Reloading exposes a weakness that cannot happen with a single load. The click handler reads sps.get(position) and relies on the field comment's promise that an adapter exists only when sps is non-null. Suppose the first load returns five entries and the grid shows five cells. Then a refresh returns a ServiceList whose getSp() is null. The present assignment would set sps to null and skip setAdapter, so the five old cells stay on screen. A tap on position 2 would then throw a NullPointerException. So the success listener now reads getSp() into a local list, and only when that list is non-null does it assign sps and set the new adapter together. The same input now leaves sps holding the five entries, and the tap on position 2 opens the detail page for the third entry as before.

For a null result, or a fail response, the present code already leaves sps and the adapter alone, and I keep that. A failed refresh therefore keeps the last good grid instead of clearing it. The user sees the busy state end and can try again. The field comment needs a sentence saying a later load replaces sps only together with the adapter, because that is now what keeps the click handler's assumption true.

I use Menu.FIRST as the item id and Menu.NONE for group and order. In onOptionsItemSelected I handle only that id and pass everything else to super. ReturnActivity probably handles the home or back item there, judging by its name, so that behaviour must keep reaching it. onCreateOptionsMenu calls super first, so any items the base class adds stay. It returns true so the menu shows even if the base returns false. I don't force the item into the action bar with setShowAsAction, because I don't want to assume the minimum API level. It sits in the overflow, which is enough for an occasional reload.

The refresh passes the same first argument, true, to requestServiceList as the initial load does. Whether that flag controls caching still has to be checked. If it means "prefer cache", a refresh might hand back the same stale list. Keeping the value unchanged at least guarantees the initial load behaves exactly as today.

Callers are unaffected. ContactActivity still starts the activity with a plain Intent. The test still reaches it through Im.next, and onCreate still issues one request and shows the busy state. The only visible difference is the new menu entry. The "userId" string extra and the way the id is concatenated into it stay exactly as they are, since ServiceDetailActivity relies on them.

The class header comment describes onCreate as requesting the list once. I extend it to say the menu offers a reload, that a reload is skipped while a request is pending, and that a reload replaces sps and the adapter only together. That way the top of the file stays true.

A test should pin down three things. Selecting the refresh item while a request is outstanding queues no second request. After a successful first load, a refresh whose getSp() is null leaves the same number of cells, and tapping one still starts ServiceDetailActivity with that entry's id. After an error response, the refresh item works again, meaning the loading flag was cleared by onErrorResponse.

@@ -3,13 +3,17 @@
  * onCreate first sets up the grid and its click handler, then requests the service list and shows
  * a busy state until the response or error callback clears it. A successful response stores the
  * list in sps and sets an adapter over it. A tap reads sps at the tapped position and passes that
- * entry's id to ServiceDetailActivity.
+ * entry's id to ServiceDetailActivity. The options menu offers a refresh that requests the list
+ * again unless a request is still pending; a reload replaces sps only together with the adapter,
+ * so a reload that yields no list leaves the current grid in place.
  */
 package com.renvitro.app.core.im.contact.addServiceAccount;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -28,12 +32,19 @@
 
 public class AddServiceAccountActivity extends ReturnActivity {
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	private GridView gridView;
 	/**
 	 * The response listener writes this field and the click handler reads it. Taps can only reach
-	 * a cell after an adapter exists, and the adapter is set only when sps is non-null.
+	 * a cell after an adapter exists, and the adapter is set only when sps is non-null. A later
+	 * load replaces sps only together with the adapter, so the two always match.
 	 */
 	private List<ServiceList.Sp> sps;
+	/**
+	 * True while a service list request is pending, so a refresh does not queue a second one.
+	 */
+	private boolean loading;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +54,21 @@
 		
 		setTitle("服务号");
 		initView();
+		loadServiceList();
+	}
+	
+	private void loadServiceList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		
 		// The success path clears the busy state through onResponseFinally and the error path
 		// through outBusy; inBusy runs only after the request has been queued.
 		ImNet.requestServiceList(true, new RequestServiceListListener(this), new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(final VolleyError error) {
+				loading = false;
 				outBusy();
 			}
 		});
@@ -67,14 +87,16 @@
 
 		@Override
 		public void onResponseFinally() {
+			loading = false;
 			outBusy();
 		}
 		
 		@Override
 		public void onImuResponseSuccess(final ServiceList result) {
 			if (result != null) {
-				sps = result.getSp();
-				if (sps != null) {
+				List<ServiceList.Sp> list = result.getSp();
+				if (list != null) {
+					sps = list;
 					gridView.setAdapter(new AddServiceAccountAdapter(AddServiceAccountActivity.this, sps));
 				}
 			}
@@ -101,4 +123,20 @@
 		});
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadServiceList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 }
